Removing a rating from the rating dialog takes effect the moment its last entry is chosen. That entry sits directly below the ten numbers, so one step too far with a remote control wipes the rating the user had set. Please make the dialog ask before it removes anything. The question should offer Cancel and OK, with Cancel first, and only OK may clear the rating. Cancel must leave the rating untouched. Choosing a number from 1 to 10 should keep working in a single step, as should any code that requests the removal directly.

The rating dialog is built from two parallel lists of eleven entries, labels and callbacks. The first ten callbacks are EpgActionFunction objects, each holding its own rating. The eleventh is a PrivaViaLibraryAction constructed with mode 5. That mode has no case of its own, so it lands in the default branch, which calls sendRating with 0 and hands the future to observeFuture. Between choosing the entry and starting the request there is no further step.

That is harsh for this particular entry. A wrong number is a small mistake, because the user can pick the right one next. The remove entry is different: it discards the value, and the user has to remember what it was. It is also the immediate neighbour of 10, which is a likely choice for something the user enjoyed. On a television, where the list is probably walked with a directional pad, overshooting by one row is an easy slip.

So I want a question between the entry and the request. The action class already has the right shape for it: each instance is a mode plus the controller, and a dialog is a title, a list of labels and a list of such actions passed to showChoiceDialog. A confirmation is just another, shorter dialog of the same kind, which means I can express it as one more mode and need nothing new from the controller.

The alternative the code suggests is to put the question into the default branch itself, so that mode 5 asks first. I decide against that. Mode 5 would then need a second value to mean the actual removal, and any code that constructs the action with 5 to clear a rating would suddenly get a dialog. Keeping 5 as the immediate removal and pointing only the dialog's last entry somewhere else leaves that meaning intact.

I therefore take 6 for the confirmation and 7 for its cancel entry. Both values fall into the default branch today and send rating 0, so this does change what they mean. The class comment lists 0 to 4 and lumps everything else together, and the constructor comment mentions only 5, so I expect nobody passes 6 or 7. It is still worth a search for constructor calls before this goes in. Every remaining value continues to reach the default branch.

Three bare numbers that refer to each other across branches would be hard to follow, so I give 5, 6 and 7 private names with a short comment each. I leave the numbered cases alone, since renaming them does nothing for this feature. There is one trap nearby: the 5 passed to EpgActionFunction in the loop belongs to that class and merely happens to be the same digit. It must stay a literal and must not pick up the new name.

The order inside the confirmation matters. If the first row takes the focus when a choice dialog opens, which is probable, then OK in first place would let a quick double press on the remove entry go straight through, and the question would protect nobody. With Cancel first, the same double press ends harmlessly. The labels and callbacks have to agree on that order, so index 0 is Cancel with the keep action and index 1 is OK with the removal.

For the texts I use what is available without new translations. The title is the remove label the app has as a string resource, which states what is about to happen, and the two answers are the platform's own cancel and ok strings. They are localised by the system, so no language ends up with a half-translated dialog. A longer sentence as the question would read better, but it would require a new resource in every language, and the title already carries the meaning.

Two inputs show the difference. If the user picks index 10 today, the mode 5 action runs and sendRating goes out with 0 at once. Afterwards index 10 runs the mode 6 action, which only opens the second dialog; index 1 there sends the 0, and index 0 sends nothing. If the user picks index 7, the callback holds rating 8 both before and after, because the loop that creates the ten numbered callbacks is the same.

The cancel action returns Unit.INSTANCE and does nothing else. I consider letting it reopen the rating list instead, by reusing mode 1, but an entry called Cancel that brings up another dialog is a surprise. Doing nothing relies on showChoiceDialog closing itself once an entry is chosen, which it probably does for every entry, since the removal action contains no closing code either. Opening a dialog from within a dialog's callback is the other point to try on a device.

Several comments become false and need care. The file comment says each invoke either starts a request or acts on the dialog and fragment, and the cancel action does neither. The class comment needs the two new modes, and the constructor comment must stop saying that the rating dialog uses 5 for its remove entry. The same goes for the remark about index 10 in the loop and for the one in the default branch, which should now say that the dialog gets there only after confirmation.

A test with a stand-in controller should pin down four things: that the eleventh callback of the rating dialog opens a dialog with exactly two entries and no rating request, that the second of those sends rating 0 once, that the first leaves both the repository and the controller untouched, and that an action constructed directly with mode 5 still sends rating 0 without asking. Checking that the labels and callbacks have equal length in both dialogs is cheap and guards the pairing that everything here depends on.

@@ -1,7 +1,8 @@
 /*
  * Each invoke either starts an asynchronous repository request and passes the resulting
- * CompletableFuture on, or acts directly on the controller's dialog and fragment. A future goes to
- * the controller's observeFuture or to a completion callback. All state comes from the shared
+ * CompletableFuture on, or acts directly on the controller's dialog and fragment. The one exception
+ * is the cancel entry of the remove-rating confirmation, which does neither. A future goes to the
+ * controller's observeFuture or to a completion callback. All state comes from the shared
  * PrivaViaSyncController: its item, repository, accountId, slug, itemJson and fragment. Every
  * branch returns Unit.INSTANCE, so outcomes reach the UI only through the controller.
  */
@@ -40,15 +41,32 @@
 /**
  * Menu actions of PrivaViaSyncController, chosen by mode: 0 sends a watchlist request, 1 opens the
  * rating dialog, 2 runs a read request, 3 syncs the slug, 4 returns the item to the parent
- * fragment, and any other value sends rating 0.
+ * fragment, 6 asks for confirmation before a rating is removed, 7 is the cancel answer to that
+ * question and does nothing, and any other value, 5 among them, sends rating 0.
  */
 public final class PrivaViaLibraryAction implements Function0 {
+    /**
+     * Removes the rating at once by sending rating 0. Handled by the default branch of invoke.
+     */
+    private static final int MODE_REMOVE_RATING = 5;
+
+    /**
+     * Opens the dialog that asks whether the rating should really be removed.
+     */
+    private static final int MODE_CONFIRM_REMOVE_RATING = 6;
+
+    /**
+     * Cancel entry of that dialog. The rating stays as it is.
+     */
+    private static final int MODE_KEEP_RATING = 7;
+
     public final int mode;
     public final PrivaViaSyncController owner;
 
     /**
-     * mode is fixed at construction. Mode 5 is the value the rating dialog uses for its remove
-     * entry.
+     * mode is fixed at construction. The rating dialog uses mode 6 for its remove entry, and the
+     * confirmation opened by it uses mode 7 for cancel and mode 5 for the removal. An action
+     * constructed directly with mode 5 removes the rating without asking.
      */
     public PrivaViaLibraryAction(PrivaViaSyncController owner, int mode) {
         this.mode = mode;
@@ -106,11 +124,14 @@
                 while (actionIterator.hasNext()) {
                     int rating = ((IntIterator) actionIterator).nextInt();
                     // Each callback keeps its own rating, so option index i (0-based) maps to
-                    // rating i+1. Index 10 maps to the mode 5 action, which sends rating 0.
+                    // rating i+1. Index 10 maps to the confirmation, which sends nothing by itself.
                     actions.add(new EpgActionFunction(owner, rating, 5));
                 }
+                // The remove entry sits right below the 10 and discards the value the user had set,
+                // so it asks first. The numbered entries send their rating directly.
+                PrivaViaLibraryAction removeEntry = new PrivaViaLibraryAction(owner, MODE_CONFIRM_REMOVE_RATING);
                 // optionLabels and callbacks both have 11 entries, in the same order.
-                List callbacks = CollectionsKt.plus(actions, (Iterable) CollectionsKt.listOf(new PrivaViaLibraryAction(owner, 5)));
+                List callbacks = CollectionsKt.plus(actions, (Iterable) CollectionsKt.listOf(removeEntry));
                 owner.showChoiceDialog(dialogTitle, optionLabels, callbacks);
                 return Unit.INSTANCE;
             }
@@ -141,8 +162,31 @@
                 owner.cancel();
                 return Unit.INSTANCE;
             }
+            case MODE_CONFIRM_REMOVE_RATING: {
+                // Opened by the remove entry of the rating dialog. No request starts here; only the
+                // OK entry leads to one.
+                Fragment fragment = owner.fragment;
+                String dialogTitle = fragment.getString(R.string.privavia_rating_remove);
+                dialogTitle.getClass();
+                // Cancel comes first, so that choosing the first entry by accident, for example
+                // with a double press on the remove entry, keeps the rating.
+                List optionLabels = new ArrayList<>();
+                optionLabels.add(fragment.getString(android.R.string.cancel));
+                optionLabels.add(fragment.getString(android.R.string.ok));
+                // Same order as optionLabels: index 0 keeps the rating, index 1 removes it.
+                List callbacks = new ArrayList<>();
+                callbacks.add(new PrivaViaLibraryAction(owner, MODE_KEEP_RATING));
+                callbacks.add(new PrivaViaLibraryAction(owner, MODE_REMOVE_RATING));
+                owner.showChoiceDialog(dialogTitle, optionLabels, callbacks);
+                return Unit.INSTANCE;
+            }
+            case MODE_KEEP_RATING: {
+                // The user cancelled the removal, so there is nothing to send.
+                return Unit.INSTANCE;
+            }
             default: {
-                // Sends rating 0, which is what the remove entry of the rating dialog maps to.
+                // Sends rating 0, which removes the rating. The rating dialog gets here only after
+                // the removal was confirmed.
                 CompletableFuture future = owner.repository.sendRating(owner.accountId, owner.item, 0);
                 future.getClass();
                 owner.observeFuture(future);
